Decoding a call snapshot always asks the decoder which element comes next. Some formats instead declare that they deliver every element in declaration order and never answer that question. Such formats cannot currently read a call snapshot. The response should also decode from these sequential formats, and the existing index-driven behaviour for other formats should stay exactly as it is.

Today deserialize opens the structure and then loops on decodeElementIndex until it returns -1. It dispatches index 0 to the call serializer and index 1 to the list serializer from CallSnapshotResponse.childSerializers, and records presence in seen1 with 1 for call and 2 for signals. That works for formats that name their fields. The CompositeDecoder contract has a second mode, though. When decodeSequentially() returns true, the decoder promises to deliver elements in descriptor order, and the serializer should not rely on decodeElementIndex. A decoder in that mode probably does not track element positions at all. This serializer always asks the question, so a sequential format can only fail here.

The fix is a short branch in front of the loop. When decodeSequentially() is true, it decodes index 0 with CallInfoSerializer.INSTANCE and index 1 with serializers[1], passing null as the previous value. It sets seen1 to 3, because both elements are known to be present, and sets reading to false so the while loop never runs. I prefer this to wrapping the loop in an else. The loop stays byte-for-byte the same, the -1, 0, 1 and default cases keep their meaning, and the new path stays small enough to read as an alternative entry. I also considered checking sequential mode inside the loop, but that would still call decodeElementIndex once, which is exactly the call to avoid.

Here is an example. A sequential decoder holds a call X followed by signals [s1]. Under the current lines, deserialize calls decodeElementIndex, which such a decoder probably does not support, so decoding fails. Under the new lines, call becomes X, signals becomes [s1], and seen1 becomes 3, so the constructor gets a complete set and does no defaulting. A named-field input carrying only call still takes the loop, ends with seen1 = 1, and gets the empty list from the constructor, as the existing comment says.

There is one edge case. serialize skips signals when shouldEncodeElementDefault is false and the list equals the empty list. A sequential format can only round-trip if its encoder writes defaults, which is the normal arrangement for positional formats. I leave that to the format, because this serializer cannot reorder anything in that mode. Setting seen1 to 3 also means the missing-call path in the constructor cannot trigger on the sequential branch. That is correct, because the format guarantees that call was written. The file header currently says deserialize always reads elements in whatever order the decoder reports them, which becomes false, so I amend it to mention the sequential route.

A test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. It should check that the snapshot decodes with both fields intact. A second test should confirm that an ordinary index-driven decoder, given only call, still yields the empty signals list.

@@ -2,7 +2,8 @@
  * Encodes and decodes CallSnapshotResponse as a two-element structure: a required call object and
  * an optional list of catch-up signals. serialize writes call with CallInfoSerializer, and writes
  * the list with the list serializer stored in CallSnapshotResponse.childSerializers. deserialize
- * reads elements in whatever order the decoder reports them and records each one in a bit mask.
+ * reads elements in whatever order the decoder reports them and records each one in a bit mask,
+ * or, when the decoder decodes sequentially, reads call and then signals directly and marks both.
  * The mask goes to the model's constructor, which rejects a missing call and fills in an empty
  * list.
  */
@@ -68,6 +69,15 @@
         int seen1 = 0;
         List signals = null;
 
+        // Formats that decode sequentially deliver every element in declaration order and need not
+        // answer decodeElementIndex, so both elements are read directly and marked present.
+        if (input.decodeSequentially()) {
+            call = (CallInfo)input.decodeSerializableElement(serialDesc, 0, CallInfoSerializer.INSTANCE, null);
+            signals = (List)input.decodeSerializableElement(serialDesc, 1, serializers[1], null);
+            seen1 = 3;
+            reading = false;
+        }
+
         while (reading) {
             // Returns -1 once the input has no more elements, which ends the loop.
             int index = input.decodeElementIndex(serialDesc);
